Whenever an updated list of floors reaches the floor switcher, every row is thrown away and built again, even when the floors are the same and only the selection has moved. The list can flash, and a screen reader user may lose their place in it after each change. A floor that appears in both the old and the new list should keep its row, which then shows the current item and selection state. Floors that are new or gone should still appear and disappear as today. Taps must keep reporting the floor the row shows and its current position.

The cause sits in `ITEM_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so `DiffUtil` never finds a floor from the old list in the new one. It can only report that every old row is removed and every new row is inserted. For a switcher this is the wrong answer most of the time, because the usual update is probably the same set of floors with a different one selected.

Take a list with display values "1", "2" and "3", where "1" is selected, followed by a new list with the same three floors, where "2" is selected. The present callback compares the pairs, gets false each time, and the adapter dispatches a removal of three rows and an insertion of three rows. The item animator fades the old rows out and the new ones in. A view that held accessibility focus goes away with its row, so TalkBack probably has to find a new place to stand.

The first thing I need is an identity for a floor. The item offers `referenceListItem?.item?.displayValue`, which `bind` already puts into the content description, so it is the value by which a user tells the rows apart. I compare that in `areItemsTheSame`. Comparing the items themselves would be weaker, because I don't know whether the item class defines equality, and an equality that included `isSelected` would break the match in exactly the case I care about.

The tempting next step is to compare `isSelected` in `areContentsTheSame` and leave unchanged rows alone. I don't trust that. The selection is changed outside the adapter, and if that code flips `isSelected` on the existing instance and then submits a new list around it, the old and the new item are one object. The comparison would see equal values and the row would keep announcing the wrong state. The current callback is immune to this because it rebinds everything, and I want to keep that property. So `areContentsTheSame` goes on returning false, now with the reason written down: every matched row is refreshed, whatever the comparison might have said.

Taking a snapshot of each item at submit time would allow a real content comparison, but it means overriding the submit path and keeping a second copy of the state in step with the list. A floor switcher probably has only a handful of rows, so refreshing all of them is cheap. The expensive and visible part is replacing the rows, and matching alone removes that.

Returning false for the contents has one side effect. A change without a payload normally makes the default animator cross-fade between two holders, which would bring back some of the flashing. I therefore override `getChangePayload` to return a private marker, `ROW_KEPT`. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the view stays where it is and only its content changes.

The marker also lets the adapter tell a kept row from a fresh one. The `onBindViewHolder` overload with payloads calls `refresh` only when the list is non-empty and every entry is `ROW_KEPT`. The check for a non-empty list matters, because `all` is true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Any other payload goes to `super`, which ends in the ordinary `bind`.

`refresh` holds what depends on the item: the binding's report item and the content description. `bind` sets the theme and then calls `refresh`. The theme can be left out for a kept row because `themeColors` is a constructor value, and the holder already received that same object in its full bind. This assumes the colors inside that object are not altered while the adapter lives. The file's header describes them as fixed at construction, so I rely on that.

The click needs care too. At present `bind` installs a listener that captures its own item. If `refresh` did not replace that listener, a kept row would go on reporting the item from its first bind, which may be a different instance from the one in the new list. I prefer a single listener installed when the holder is created, reading a `boundItem` field that `refresh` updates. `ParameterCustomMapManager` registers itself through `setSelectionListener`, and it still gets the shown item together with `adapterPosition` read at the time of the tap.

In the example, the new callback matches all three floors, and the adapter dispatches changes for three existing rows, each carrying `ROW_KEPT`. Row "1" is refreshed with an empty first argument in its description, and row "2" with the selected text. If the list goes from "B", "1", "2" to "1", "2", "3" instead, "B" is removed, "3" is inserted with a full bind, and the other two rows stay. A tap on "2" afterwards reports the new item at position 1.

Two edge cases deserve a thought. If two floors share a display value, or several have none, `DiffUtil` may pair them in either order. That cannot show wrong data, because every matched row is refreshed from the item at its position in the new list. If a floor's display value changes, it no longer matches and its row is replaced, as happens now. The comparison also runs on the background thread of the list differ, which is fine as long as `displayValue` is a plain property, as it probably is.

A test should submit two lists with the same floors and a moved selection, and check that an adapter data observer sees changes but no insertions or removals. A second case should flip `isSelected` on the same instances, submit them in a new list, and check the content descriptions, since that is the case a later optimization of `areContentsTheSame` would break. A third should replace an item with a new instance of the same floor, tap the row, and check that the listener receives the new instance. A last one should add and remove a floor and check that only those rows come and go.

@@ -1,9 +1,10 @@
 /*
  * Lists floor switcher items as image-and-text rows bound through data binding, with resources and
- * theme colors fixed at construction. Each bind sets the theme and the item on the binding and
- * builds an accessibility description. It also wires a click that reports the item and its current
- * adapter position to the listener. Selection state is read from the item's isSelected and is
- * never changed here.
+ * theme colors fixed at construction. A full bind sets the theme and the item on the binding and
+ * builds an accessibility description. A floor found in both the old and the new list keeps its
+ * row, and only its item and description are set again. A click reports the shown item and its
+ * current adapter position to the listener. Selection state is read from the item's isSelected and
+ * is never changed here.
  */
 package app.parametermap
 
@@ -35,6 +36,22 @@
         holder.bind(floorSwitcherItem)
     }
 
+    /**
+     * Refreshes a kept row in place. Without payloads, or with one that is not ROW_KEPT, the row
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FloorSwitcherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_KEPT }) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorSwitcherViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<AbstractImageTextBinding>(
@@ -53,8 +70,29 @@
     inner class FloorSwitcherViewHolder(private val binding: AbstractImageTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: ParameterCustomMapFloorSwitcherItem? = null
+
+        init {
+            binding.container.setOnClickListener {
+                // Both values are read at click time, so they reflect refreshes and moves made
+                // since the bind. adapterPosition is NO_POSITION (-1) when the holder has no
+                // current position.
+                boundItem?.let { item ->
+                    selectionListener?.onItemSelected(item, adapterPosition)
+                }
+            }
+        }
+
         fun bind(parameterCustomMapFloorSwitcherItem: ParameterCustomMapFloorSwitcherItem) {
             binding.setThemeModel(themeColors)
+            refresh(parameterCustomMapFloorSwitcherItem)
+        }
+
+        /**
+         * Sets only what depends on the item. The theme stays as the last full bind set it.
+         */
+        fun refresh(parameterCustomMapFloorSwitcherItem: ParameterCustomMapFloorSwitcherItem) {
+            boundItem = parameterCustomMapFloorSwitcherItem
             binding.setReportItem(parameterCustomMapFloorSwitcherItem)
 
             // An unselected item passes an empty string, so the template's first argument is blank
@@ -67,16 +105,6 @@
                 selected,
                 parameterCustomMapFloorSwitcherItem.referenceListItem?.item?.displayValue,
             )
-
-            binding.container.setOnClickListener {
-                // adapterPosition is read at click time, not at bind time, so it reflects moves
-                // made since the bind. It is NO_POSITION (-1) when the holder has no current
-                // position.
-                selectionListener?.onItemSelected(
-                    parameterCustomMapFloorSwitcherItem,
-                    adapterPosition
-                )
-            }
         }
     }
 
@@ -89,8 +117,14 @@
 
     companion object {
         /**
-         * Both checks always return false, so every submitted list is diffed as entirely new. Each
-         * old row is removed and each new row is inserted, which rebinds every row on each submit.
+         * Payload for a row whose floor is in both the old and the new list.
+         */
+        private val ROW_KEPT = Any()
+
+        /**
+         * Floors are matched by display value, so a floor in both lists keeps its row.
+         * areContentsTheSame always returns false, because both items can be one instance whose
+         * isSelected has already changed, which a comparison would miss.
          */
         private val ITEM_CALLBACK: DiffUtil.ItemCallback<ParameterCustomMapFloorSwitcherItem> =
             object : DiffUtil.ItemCallback<ParameterCustomMapFloorSwitcherItem>() {
@@ -98,7 +132,8 @@
                     oldItem: ParameterCustomMapFloorSwitcherItem,
                     newItem: ParameterCustomMapFloorSwitcherItem
                 ): Boolean {
-                    return false
+                    return oldItem.referenceListItem?.item?.displayValue ==
+                        newItem.referenceListItem?.item?.displayValue
                 }
 
                 override fun areContentsTheSame(
@@ -107,6 +142,14 @@
                 ): Boolean {
                     return false
                 }
+
+                // A non-null payload lets the item animator reuse the holder without a cross-fade.
+                override fun getChangePayload(
+                    oldItem: ParameterCustomMapFloorSwitcherItem,
+                    newItem: ParameterCustomMapFloorSwitcherItem
+                ): Any? {
+                    return ROW_KEPT
+                }
             }
     }
 }
